The GATT callback makes its setup rules harder to follow than they are. The choice between the first and second service and read UUIDs is spread over nested branches that repeat the same assignments, and its condition is checked again further down. Enabling descriptors goes through two near-identical loops, and tracking outstanding descriptor writes relies on a map of true/false flags. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly the same: same UUIDs, same write order, and state 4 reported in the same situations.

The rule for picking UUIDs in onServicesDiscovered is small. Index 1 of majorServiceUUID and readCharacteristicUUID applies only on the first discovery of one particular model, and index 0 applies everywhere else. The present code spells this out as an if on firstDiscovery with a second if on deviceConfig.model inside it. That gives three branches, and two of them assign exactly the same index-0 values. A reader has to compare all three to learn that only two outcomes exist, and a future change to the index-0 case has to be made twice.

The same condition then appears a second time, just before gatt.readCharacteristic(read), where the model and firstDiscovery are tested together again. The two tests have to agree: if index 1 were chosen without the extra read, firstDiscovery would not be cleared at that point, and if the read ran with index 0, it would read the wrong characteristic. I want one local value, useSecondUuids, to decide both. It is computed before firstDiscovery is set to false, so it describes the discovery being handled, and the index follows from it as 1 or 0.

Take a config for that model with services s0 and s1 and read characteristics r0 and r1. Today the first discovery falls into the inner branch, picks s1 and r1, issues the read and clears firstDiscovery. The next discovery takes the outer branch and picks s0 and r0. Under the new lines useSecondUuids is true the first time, which gives index 1 and the read, and false the second time, which gives index 0 and no read. For any other model firstDiscovery stays true, but the model comparison fails, so the index is 0 every time. Such a config still never has its second entry touched.

Descriptor selection has a similar shape. When the configured uuids are empty, one loop walks characteristic.descriptors and returns early; otherwise a second loop looks up each UUID and makes the same enableNotification call. The only real difference is where the descriptors come from, so I select the source first and loop once. The configured order is kept because map preserves it, and that matters because descriptors are queued in the order in which enableNotification receives them.

One edge case here deserves care. If a configured UUID has no descriptor on the characteristic, getDescriptor returns null and the present code fails with a null pointer exception when it reaches that element, after handling the ones before it. Collecting the lookups with map does not filter anything, so the failure still comes at the same element and after the same earlier calls. Using mapNotNull would be tempting, but it would silently skip a misconfigured descriptor and let setup appear complete, which is a behaviour change that nobody has asked for.

The third piece is pendingDescriptors. It is a LinkedHashMap from UUID to Boolean in which false means that the write has not succeeded and true means that it has. The only question onDescriptorWrite asks of it is whether any false remains. A set of UUIDs that still await success answers that directly: enableNotification adds the UUID, a successful write takes it out, and an empty set means everything is done. The containsKey guard is no longer needed either, because taking an unknown UUID out of a set does nothing.

With descriptors A and B, a success for A leaves the map at A=true, B=false, so state 4 is not sent; the set then holds only B, with the same result. When B succeeds, the map holds no false and the set is empty, so both versions call notifyState(4). If A fails and B succeeds, the map keeps A=false and the set keeps A, so neither version reports state 4. A further successful write after completion reports state 4 again in both versions. That repeat may look odd, but it is present behaviour and I leave it alone.

I considered dropping the bookkeeping altogether and reporting state 4 once descriptorQueue is empty. That would be wrong, because the queue advances before the status is checked, so a failed write also leaves it. A plain counter does not fit either: descriptors that share a UUID share one entry today, and a set keeps that, while a counter would count them separately.

Little else has to change. Both collection types offer clear(), so resetting a batch works as before, and the comments that speak of false entries need new wording. On the caller side, the activity constructs BluetoothGattCallbackImpl with a config and a connect callback, and both the activity and DeviceSession call notifyState. The constructor and notifyState keep their signatures, so those calls are unaffected.

A test should pin down the behaviour rather than the structure. Useful cases are the two consecutive discoveries for the special model, checking which service is requested and that the read happens only once, and a discovery for another model whose config has a single entry in each list. For descriptors, it should cover an empty and a non-empty UUID list, state 4 arriving only after the last success, and state 4 staying absent when one write fails.

@@ -38,8 +38,8 @@
     //Flag to identify if the connection process is the first time.
     private var firstDiscovery = true
 
-    //Internal map to keep the format value>>> The uuid as key and true as flag
-    private var pendingDescriptors = LinkedHashMap<UUID, Boolean>()
+    //UUIDs of the descriptors in the current batch whose write has not succeeded yet
+    private val pendingDescriptors = mutableSetOf<UUID>()
 
     //Descriptors waiting to be written, one GATT write at a time; the head is in flight.
     private val descriptorQueue = ArrayDeque<BluetoothGattDescriptor>()
@@ -70,14 +70,12 @@
         descriptorQueue.clear()
         // An empty descriptor list in the config means every descriptor of the characteristic is
         // enabled.
-        if(uuids.isEmpty()){
-            for (descriptor in characteristic.descriptors) {
-                enableNotification(gatt, descriptor)
-            }
-            return
-        }
-        for (uuid in uuids) {
-            val descriptor = characteristic.getDescriptor(uuid)
+        val descriptors = if (uuids.isEmpty()) {
+            characteristic.descriptors
+        } else {
+            uuids.map { characteristic.getDescriptor(it) }
+        }
+        for (descriptor in descriptors) {
             enableNotification(gatt, descriptor)
         }
     }
@@ -88,9 +86,9 @@
      * @param descriptor [BluetoothGattDescriptor]: Bluetooth gatt descriptor
      */
     private fun enableNotification(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor) {
-        // Stays false until onDescriptorWrite reports success for this UUID; entries are keyed by
-        // UUID, so descriptors sharing a UUID share one entry.
-        pendingDescriptors[descriptor.uuid] = false
+        // Stays in the set until onDescriptorWrite reports success for this UUID; descriptors
+        // sharing a UUID share one entry.
+        pendingDescriptors.add(descriptor.uuid)
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         descriptorQueue.addLast(descriptor)
         // Only the first queued descriptor is written now, because Android's GATT client runs one
@@ -122,15 +120,13 @@
             descriptorQueue.removeFirstOrNull()
             descriptorQueue.firstOrNull()?.let { gatt?.writeDescriptor(it) }
         }
-        // A failed write leaves its entry false, so state 4 is not reported for this batch.
+        // A failed write leaves its UUID pending, so state 4 is not reported for this batch.
         if(status==BluetoothGatt.GATT_SUCCESS){
-            if(pendingDescriptors.containsKey(descriptor!!.uuid)){
-                pendingDescriptors[descriptor.uuid]= true
-            }
-            // Example: with A=true and B=false nothing is sent; when B succeeds both are true and
-            // state 4 goes out, and it is sent again on any later successful write while all
-            // entries stay true.
-            if(!pendingDescriptors.values.contains(false)){
+            pendingDescriptors.remove(descriptor!!.uuid)
+            // Example: with A and B pending, nothing is sent when A succeeds; when B succeeds the
+            // set is empty and state 4 goes out, and it is sent again on any later successful
+            // write while the set stays empty.
+            if(pendingDescriptors.isEmpty()){
                 // every descriptor write has completed
                 notifyState(4)
             }
@@ -160,30 +156,20 @@
     }
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            val majorServiceUUID: UUID
-            var readCharUuid: UUID
             // Index 0 is used after the first discovery and for every model other than XMW23. Only
             // the first XMW23 discovery uses index 1, so XMW23 configs need at least two entries
             // in both lists.
-            if(!firstDiscovery){
-                majorServiceUUID = deviceConfig.majorServiceUUID[0]
-                readCharUuid = deviceConfig.readCharacteristicUUID[0]
-            }else{
-                if(deviceConfig.model == DeviceModel.XMW23){
-                    majorServiceUUID = deviceConfig.majorServiceUUID[1]
-                    readCharUuid = deviceConfig.readCharacteristicUUID[1]
-                }else{
-                    majorServiceUUID = deviceConfig.majorServiceUUID[0]
-                    readCharUuid = deviceConfig.readCharacteristicUUID[0]
-                }
-            }
+            val useSecondUuids = firstDiscovery && deviceConfig.model == DeviceModel.XMW23
+            val uuidIndex = if (useSecondUuids) 1 else 0
+            val majorServiceUUID = deviceConfig.majorServiceUUID[uuidIndex]
+            val readCharUuid = deviceConfig.readCharacteristicUUID[uuidIndex]
             val writeCharUuid = deviceConfig.writeCharacteristicUuid
             val gattService: BluetoothGattService = gatt.getService(majorServiceUUID)
             writeCharacteristic = gattService.getCharacteristic(writeCharUuid)
             val read = gattService.getCharacteristic(readCharUuid)
             // firstDiscovery is cleared only here, so it stays true for other models, which use
             // index 0 either way.
-            if(deviceConfig.model == DeviceModel.XMW23 && firstDiscovery){
+            if(useSecondUuids){
                 gatt.readCharacteristic(read)
                 firstDiscovery=false
             }
